The protection tracker does work in proportion to everything it stores on almost every call. Each recorded attack, count query or cleanup walks every stored record of every attacker to find expired ones, even when nothing has expired. Each victim removal walks every attacker's list, even though only the few attackers that hit that victim can hold its records. On a busy server with many mobs and players this cost grows with total history instead of with the work actually needed. Expiry, trimming, removal and announcement results must stay exactly as they are today.

Today every expiry pass in the tracker is a full sweep. purgeExpired runs removeIf(this::isExpired) over every attacker's list and then scans the whole map again to drop empty lists. It runs at the start of recordAttack, in trackedAttackers, in trackedVictims, in cleanup and in setLimits. The listener records an attack on what is probably every qualifying damage event. So the busiest path in the plugin pays for the entire stored history each time, including all the records that are nowhere near expiry.

isExpired also calls clock.get() once per record. A single sweep can therefore judge different records against slightly different instants. That is harmless with the system clock, but it means a sweep over N records makes N clock calls for no benefit.

removeVictim has the same shape. It runs removeIf over every list in the map to find one victim's records, then scans the map again for empty lists. The listener calls it on entity death and on player departure, and a victim has usually been hit by only a handful of attackers.

Nothing here is wrong in outcome. The cost is simply tied to the wrong quantity. The fix is to add two secondary structures beside attacksByAttacker and keep the per-attacker lists as the single source of truth. The first is a PriorityQueue of small expiry entries (attacker id, victim id, timestamp), ordered by timestamp. The second is a map from victim id to the set of attacker ids that may hold a record for that victim. Every stored attack pushes one entry into each, through one index helper that recordAttack calls.

Ordering the queue by timestamp rather than by a computed deadline matters for setLimits. A record is expired when now minus its timestamp is greater than expirationMillis. For a fixed now and a fixed expiry, that test is monotone in the timestamp, so oldest-first order is also expiry order whatever the current expiry is. When setLimits changes the expiry, the queue needs no reordering. The purge reads the clock once, pops heads while they are expired, and stops at the first live head, because every later entry is at least as new.

I considered keeping the sweep and just stopping early within each list, since the lists are already sorted oldest first. That still visits every attacker on every call, so the dominant cost stays. A per-attacker deadline map would need updating on every replacement and trim. The single global queue is simpler to reason about.

The awkward part is keeping the queue consistent when records leave by other routes. A replacement in recordAttack, trimOldest, completeProtections, removeVictim and removeAttacker can all drop records. I am not going to chase those entries down. They stay as stale entries. When a popped entry comes up, the purge removes only a record that matches both its victim and its exact timestamp. A newer record for the same victim therefore survives, because it has its own entry further back. If the record is already gone, the pop is a no-op. The one odd case is a replacement with an identical timestamp. There the first pop removes the live record, but that record carries the same timestamp and is expired at the same instant anyway.

The victim index follows the same lifecycle. An attacker is removed from a victim's set only when a popped entry finds that the attacker no longer holds that victim. That check looks for any record of the victim in the attacker's list after the removal, or finds the list gone. This keeps one invariant: every live (attacker, victim) pair has the attacker in the victim's set. The set may also name extra attackers. removeVictim tolerates those by skipping attackers whose list is missing. It removes the victim's whole set up front, so a later attack on the same victim starts a fresh set. When an old stale entry for that pair pops afterwards, it sees the newer record and leaves the attacker in place.

Stale entries could build up if the expiry is long and records are replaced or consumed often. After each recordAttack and setLimits, the tracker therefore checks the queue size against an upper bound on live records: maxVictimsPerAttacker times the number of attackers, since trimOldest never lets a list exceed the cap. If the queue exceeds a slack of 64 plus twice that bound, more than half of it must be stale. The tracker then rebuilds both the queue and the index from the live lists. After a rebuild both structures are exact, so this is amortised against the appends that created the excess. clear now empties all three collections.

Here is an example with expiry 5000. Two attackers each hold records stamped 1000 and 7000, and a cleanup runs at now 6500. The current code evaluates isExpired four times with four clock reads. It removes the two records stamped 1000, because 5500 is greater than 5000, and keeps the two stamped 7000. The new purge reads the clock once and pops the two 1000 entries. It then peeks at a 7000 entry, finds minus 500 not greater than 5000, and stops without touching the other attacker's remaining record. The stored lists end identical. A record stamped exactly 1000 at now 6000 is still live under both versions, because the comparison stays a strict greater-than.

A second example covers removal. Victim V was hit by attackers A and B, and a hundred other attackers hit other players. removeVictim(V) today runs removeIf over all 102 lists. With the index it takes the set containing A and B, strips V from those two lists, and drops a list only if it becomes empty. The result is the same as before, because lists outside the tracker's own methods are never left empty: recordAttack always leaves at least one record and the cap is clamped to at least 1.

Some things stay as they are. completeProtections keeps its own per-record expiry check through isExpired(record), which still reads the clock per record, so the comment on the clock field is reworded to say when it is read. Its removal of the attacker's whole list merely leaves stale entries. trackedVictims still counts records. trimOldest still sorts and drops from the front. The class comment's line about a single HashMap becomes false and is corrected, and a sentence about the queue and the victim index is added.

Tests should pin down several behaviours. Records expire at exactly the same boundary as before. A replaced record's old entry does not remove the newer record when it pops. removeVictim followed by a fresh attack on the same victim keeps the new record through the old entry's expiry. setLimits with a shorter expiry purges immediately. A long run of replacements keeps the tracked counts correct across a compaction. The existing test that records an attack at 1000 and then expects trackedVictims to be 0 should keep passing unchanged.

@@ -3,22 +3,30 @@
  * when someone stops that attacker. recordAttack adds or replaces a victim's record and trims the
  * list to the cap. completeProtections takes the attacker's whole list and splits it into save and
  * protection records. Expiry is measured against the injected clock and applied on most reads and
- * writes. setLimits applies a new expiry and cap to the stored lists at once. All state is in an
- * unsynchronized HashMap.
+ * writes; a timestamp-ordered queue lets a purge stop at the first live record, and a victim index
+ * lets removeVictim visit only the attackers that hit that victim. setLimits applies a new expiry
+ * and cap to the stored lists at once. All state is in unsynchronized HashMaps and a PriorityQueue.
  */
 package dev.thunder.minecraftplugins.lifesaver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 public final class ProtectionTracker {
-    /**
-     * Read afresh for every expiry check, so a record can expire between two calls without any
-     * write.
+    /** Stale queue entries tolerated beyond twice the live bound before the indexes are rebuilt. */
+    private static final int COMPACTION_SLACK = 64;
+
+    /**
+     * Read once per purge and once per record checked in completeProtections, so a record can
+     * expire between two calls without any write.
      */
     private final Supplier<Long> clock;
     /**
@@ -26,6 +34,19 @@
      * sorted oldest first after each recordAttack or setLimits.
      */
     private final Map<UUID, List<AttackRecord>> attacksByAttacker = new HashMap<>();
+    /**
+     * One entry per stored attack, ordered by timestamp, so a purge only looks at records that
+     * have expired. Entries whose record was replaced, trimmed or taken stay in place and are
+     * dropped when they reach the head or when the queue is rebuilt.
+     */
+    private final PriorityQueue<ExpiryEntry> expiryQueue =
+            new PriorityQueue<>(Comparator.comparingLong(ExpiryEntry::timestampMillis));
+    /**
+     * Attackers that may hold a record for each victim, so removeVictim touches only those lists.
+     * A set may still name an attacker that no longer holds the victim; it is pruned as the
+     * matching queue entries leave the queue.
+     */
+    private final Map<UUID, Set<UUID>> attackersByVictim = new HashMap<>();
     private long expirationMillis;
     private int maxVictimsPerAttacker;
 
@@ -43,6 +64,8 @@
         // the next attack.
         purgeExpired();
         trimOversizedHistories();
+        // Trimming leaves queue entries behind, so compact if they now dominate the queue.
+        compactIfStale();
     }
 
     public void recordAttack(AttackRecord record) {
@@ -52,9 +75,11 @@
         // with the newer timestamp.
         records.removeIf(existingRecord -> existingRecord.victimId().equals(record.victimId()));
         records.add(record);
+        index(record);
         // Sorting and then dropping from the front keeps the newest records; with cap 3,
         // timestamps 10, 20 and 30 plus a new 40 leave 20, 30 and 40.
         trimOldest(records);
+        compactIfStale();
     }
 
     public List<ProtectionAnnouncement> completeProtections(UUID attackerId, UUID protectorId, String protectorName,
@@ -113,9 +138,22 @@
     }
 
     public void removeVictim(UUID victimId) {
-        // Lists left empty are then removed, so trackedAttackers does not count them.
-        attacksByAttacker.values().forEach(records -> records.removeIf(record -> record.victimId().equals(victimId)));
-        attacksByAttacker.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // Only attackers indexed under this victim can hold its records. Lists left empty are then
+        // removed, so trackedAttackers does not count them.
+        Set<UUID> attackerIds = attackersByVictim.remove(victimId);
+        if (attackerIds == null) {
+            return;
+        }
+        for (UUID attackerId : attackerIds) {
+            List<AttackRecord> records = attacksByAttacker.get(attackerId);
+            if (records == null) {
+                continue;
+            }
+            records.removeIf(record -> record.victimId().equals(victimId));
+            if (records.isEmpty()) {
+                attacksByAttacker.remove(attackerId);
+            }
+        }
     }
 
     public void removeAttacker(UUID attackerId) {
@@ -135,6 +173,8 @@
 
     public void clear() {
         attacksByAttacker.clear();
+        expiryQueue.clear();
+        attackersByVictim.clear();
     }
 
     public void cleanup() {
@@ -142,14 +182,54 @@
     }
 
     private void purgeExpired() {
-        attacksByAttacker.values().forEach(records -> records.removeIf(this::isExpired));
-        attacksByAttacker.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // One clock reading serves the whole purge; the queue is ordered by timestamp, so the
+        // first live head means every later entry is live too.
+        long now = clock.get();
+        while (!expiryQueue.isEmpty() && isExpired(expiryQueue.peek().timestampMillis(), now)) {
+            ExpiryEntry entry = expiryQueue.poll();
+            List<AttackRecord> records = attacksByAttacker.get(entry.attackerId());
+            boolean victimStillHeld = false;
+            if (records != null) {
+                // Only the record this entry was made for goes; a newer record for the same
+                // victim has its own entry further back.
+                records.removeIf(record -> record.victimId().equals(entry.victimId())
+                        && record.timestampMillis() == entry.timestampMillis());
+                if (records.isEmpty()) {
+                    attacksByAttacker.remove(entry.attackerId());
+                } else {
+                    victimStillHeld = records.stream()
+                            .anyMatch(record -> record.victimId().equals(entry.victimId()));
+                }
+            }
+            if (!victimStillHeld) {
+                forgetPair(entry.victimId(), entry.attackerId());
+            }
+        }
     }
 
     private boolean isExpired(AttackRecord record) {
+        return isExpired(record.timestampMillis(), clock.get());
+    }
+
+    private boolean isExpired(long timestampMillis, long now) {
         // A record exactly expirationMillis old is still live; with expiry 5000 and a stamp of
         // 1000, it expires only from 6001.
-        return clock.get() - record.timestampMillis() > expirationMillis;
+        return now - timestampMillis > expirationMillis;
+    }
+
+    private void index(AttackRecord record) {
+        expiryQueue.add(new ExpiryEntry(record.attackerId(), record.victimId(), record.timestampMillis()));
+        attackersByVictim.computeIfAbsent(record.victimId(), ignored -> new HashSet<>()).add(record.attackerId());
+    }
+
+    private void forgetPair(UUID victimId, UUID attackerId) {
+        Set<UUID> attackerIds = attackersByVictim.get(victimId);
+        if (attackerIds != null) {
+            attackerIds.remove(attackerId);
+            if (attackerIds.isEmpty()) {
+                attackersByVictim.remove(victimId);
+            }
+        }
     }
 
     private ProtectionAnnouncement createAnnouncement(AnnouncementKind kind, UUID protectorId, String protectorName,
@@ -186,4 +266,26 @@
             records.removeFirst();
         }
     }
+
+    private void compactIfStale() {
+        // Every live record has one entry and no list holds more than maxVictimsPerAttacker
+        // records, so a queue past twice that bound is mostly stale entries.
+        long liveBound = (long) maxVictimsPerAttacker * attacksByAttacker.size();
+        if (expiryQueue.size() > COMPACTION_SLACK + 2 * liveBound) {
+            rebuildIndexes();
+        }
+    }
+
+    private void rebuildIndexes() {
+        expiryQueue.clear();
+        attackersByVictim.clear();
+        for (List<AttackRecord> records : attacksByAttacker.values()) {
+            for (AttackRecord record : records) {
+                index(record);
+            }
+        }
+    }
+
+    private record ExpiryEntry(UUID attackerId, UUID victimId, long timestampMillis) {
+    }
 }
